Every party record in a credit chain message must carry a PartyCreationTime; the validation rules reject any record where it is null. A new record from the section factory starts with that field empty. That leaves every caller to remember to set it and to pick its own text format. This is easy to forget and leads to mixed timestamp formats across records.

We want a simple way to stamp a record with its creation time in one fixed UTC format. We also want an opt-in switch on the message so that each new party record gets stamped automatically.

The outer message object builds party records through createSectionElement. For index 0 it returns new CreditChainParty(parentSection) and does nothing else. That constructor passes the parent section to the superclass and then calls reset, and reset only delegates to the superclass. All twelve String fields therefore start as null. The validation rules cast each element of the party section to CreditChainParty and, as the comments on setPartyCreationTime say, call assertNotNull with index 11 on every record. So a record made by the factory and left alone probably fails validation on PartyCreationTime.

Today the only way to fill that field is setPartyCreationTime(String) or setField0. Both accept any text. Nothing in the class says what a creation time should look like, so each caller formats it its own way. PartyCreationTime is the one field the static block registers with an explicit type and flag, and the one field the validator insists on. It is the natural place for a small helper that owns the format.

I want two things. The first is a method on CreditChainParty that writes the current time into PartyCreationTime in one fixed form. It should go through setPartyCreationTime rather than assign the field directly. That way setNull(11, false) runs and the superclass null tracking agrees with the field, which setField0 would not ensure. The second is a switch on the outer object that makes createSectionElement stamp every record it builds, so callers who want this do not have to touch each record.

For the format I pick ISO-8601 in UTC with milliseconds: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. I build it with SimpleDateFormat and set the time zone to UTC. That way the output does not depend on the server's default zone, and the literal 'Z' stays correct. SimpleDateFormat is not thread-safe, so I create a new one on each call instead of sharing a static instance. Stamping happens once per record, so the cost does not matter. I stay with java.text and java.util rather than java.time because nothing else in the file assumes a newer runtime. These need three new imports.

I also add a variant that takes a Date, and the no-argument method delegates to it with new Date(). Callers building records for a message that was created earlier can then stamp the real time, and tests can pin the output. I give the variant a name different from setPartyCreationTime. A setPartyCreationTime(Date) overload would make existing calls such as setPartyCreationTime(null) ambiguous and break compilation. Both methods return the stored text so callers can log or reuse it.

The switch is a boolean field on the outer object with a plain setter and getter, and it is off by default. With the switch off, createSectionElement returns exactly what it returns today, so the message-creation code and the validation rules see no difference. I make the field transient. The class is serialized under a fixed serialVersionUID, and I do not want the serialized form to change. The cost is that a deserialized message comes back with stamping off, and the field comment says so. reset does not touch the flag. The flag is a setting on the object, not message content, and reset runs in the constructor anyway, where the flag is still false.

In createSectionElement, case 0 now keeps the new record in a local variable and, if the flag is set, calls the stamping method before returning it. Declaring a local inside a switch case is legal here because default only returns. The switch only affects records built after it is turned on; records already in the section keep whatever they hold. I update the factory's javadoc to mention the stamping, since the old comment would otherwise read as the whole behaviour.

Here is a concrete example. Under the present code, a record from createSectionElement(0, section) has getField0(11) returning null, and the validator's not-null check on index 11 fails. With stamping switched on, the same call yields a record whose PartyCreationTime holds the current UTC instant, for example 2024-03-05T14:07:09.042Z, and index 11 is marked not null. Calling stampPartyCreationTime(new Date(0)) stores and returns exactly 1970-01-01T00:00:00.000Z regardless of the JVM's default time zone.

There are a few edge cases. The Date variant has no fallback for a null argument, and its javadoc says the argument must not be null. Stamping always overwrites: calling it on a record that already has a creation time replaces that value. That is deliberate, and a caller who wants to keep an existing value can check the getter first. The stamping methods never touch the other eleven fields.

Tests should cover the following. The fixed-Date variant gives the exact epoch string above and leaves ensureNotNull(11) satisfied. createSectionElement with the flag off returns a record whose PartyCreationTime is still null. With the flag on, the record's value matches the pattern and falls within the test's start and end times. Switching the flag off again stops stamping. A reset leaves the flag as it was.

@@ -22,6 +22,10 @@
 import com.ixnodor.transform.runtime.SectionMetaInfoImpl;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class CreditChainMsgNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
     /**
      * Class-level metadata shared by every instance; getMetaInfoForClass sets it and getMetaInfo
@@ -33,6 +37,12 @@
      * including null.
      */
     private DataObjectSection _CreditChainParty;
+    /**
+     * When true, createSectionElement stamps each new party record's PartyCreationTime with the
+     * current UTC time. Off by default. Transient, so it stays out of the serialized form and a
+     * deserialized object comes back with stamping off.
+     */
+    private transient boolean _stampPartyCreationTime;
     /**
      * Namespace for the XML QName; a blank final that the static block assigns, here to null.
      */
@@ -69,6 +79,19 @@
             _CreditChainParty = new DataObjectSectionImpl( this, getMetaInfoForClass().getSectionMetaInfo(0) );
         }
         return _CreditChainParty;
+    }
+
+    /**
+     * Turns automatic stamping of PartyCreationTime on or off for party records that
+     * createSectionElement builds from now on. Records already in the section keep their value,
+     * and reset leaves this setting as it is.
+     */
+    public final void setStampPartyCreationTime(boolean stamp) {
+        this._stampPartyCreationTime = stamp;
+    }
+
+    public final boolean isStampPartyCreationTime() {
+        return _stampPartyCreationTime;
     }
 
     /**
@@ -101,12 +124,18 @@
 
     /**
      * Factory the runtime uses to build section elements. Index 0 yields a CreditChainParty bound
-     * to the given parent section; other indexes go to the superclass.
+     * to the given parent section; other indexes go to the superclass. When stamping is switched
+     * on, the new party record's PartyCreationTime is set to the current UTC time before it is
+     * returned.
      */
     public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection) throws FieldNotFoundException {
         switch (sectionIndex) {
             case 0:
-                return new CreditChainParty(parentSection);
+                CreditChainParty party = new CreditChainParty(parentSection);
+                if (_stampPartyCreationTime) {
+                    party.stampPartyCreationTime();
+                }
+                return party;
             default:
                 return super.createSectionElement(sectionIndex, parentSection);
         }
@@ -339,6 +368,28 @@
         public final void setPartyCreationTime(String value) {
             super.setNull(11, value == null);
             this._PartyCreationTime = value;
+        }
+
+        /**
+         * Sets PartyCreationTime to the current time and returns the stored text; see
+         * stampPartyCreationTime(Date) for the format.
+         */
+        public final String stampPartyCreationTime() {
+            return this.stampPartyCreationTime(new Date());
+        }
+
+        /**
+         * Sets PartyCreationTime to the given time in UTC, written as yyyy-MM-dd'T'HH:mm:ss.SSS'Z',
+         * and returns the stored text. Goes through setPartyCreationTime, so index 11 is marked
+         * not null as the validator expects. Any earlier value is overwritten; when must not be
+         * null.
+         */
+        public final String stampPartyCreationTime(Date when) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String stamp = format.format(when);
+            this.setPartyCreationTime(stamp);
+            return stamp;
         }
 
         /**
